The email, first name and last name checks in the feedback view model each spell out the same rule: blank input is invalid, anything else must match the field's pattern. State that rule once so the three cannot drift apart, with verdicts and stored state unchanged.

Each of the three field validators starts with valid set to false, tests StringsKt.isBlank(input), and only for non-blank text overwrites the flag with the result of its own pattern. The only thing that differs between these blocks is the Regex: emailPattern, firstNamePattern or lastNamePattern. The decision that blank text is invalid is therefore written three times, and someone changing it for one field could easily miss the others. The mutable flag also makes a plain two-part condition look like more than it is.

I want one private static helper that takes the pattern and the input and returns whether the input is non-blank and matches. It needs nothing from the instance, so static fits. I considered dropping the blank test and relying on the patterns alone, but that would make the verdict for blank text depend on how each expression happens to treat whitespace, so I keep it explicit. I also considered folding the state update into the shared code, but each validator replaces a different pair of fields under its own mask, and a helper covering that would need more parameters than it saves.

Evaluation order is preserved. For an input of three spaces, the present code finds it blank, skips the pattern and leaves valid false; the new condition stops at its first half and also gives false. For "Ann" in validateFirstName, the present code assigns whatever firstNamePattern.matches returns, and the helper returns that same value. The z0_2.r call on the input still comes first in each method, and valid is still a local that the rest of the method uses.

The validator signatures stay as they are, which matters because ValidatorReference dispatches to all three by name. A test should pin down, for each validator, that empty and whitespace-only text gives false, that one matching and one non-matching value give true and false, and that the text and verdict both reach the state. Running each field with "Ann", which both name patterns accept and emailPattern rejects, would also catch emailPattern passed to a name validator or a name pattern passed to validateEmail, but not the two name patterns swapped, since their expressions are identical.

@@ -97,12 +97,14 @@
         return valid;
     }
 
+    // Blank input is invalid for every pattern-checked field, whatever the pattern itself accepts.
+    private static boolean isNonBlankMatch(Regex pattern, String input) {
+        return !StringsKt.isBlank(input) && pattern.matches(input);
+    }
+
     public final boolean validateEmail(String input) {
         z0_2.r("input", input);
-        boolean valid = false;
-        if (!StringsKt.isBlank(input)) {
-            valid = emailPattern.matches(input);
-        }
+        boolean valid = isNonBlankMatch(emailPattern, input);
         MutableStateFlow<FeedbackViewState> mutableStateFlow = this.state;
         // Mask 3711 clears only bits 128 and 256, replacing email and isEmailValid; the input is
         // stored whether or not it matched.
@@ -112,10 +114,7 @@
 
     public final boolean validateFirstName(String input) {
         z0_2.r("input", input);
-        boolean valid = false;
-        if (!StringsKt.isBlank(input)) {
-            valid = firstNamePattern.matches(input);
-        }
+        boolean valid = isNonBlankMatch(firstNamePattern, input);
         MutableStateFlow<FeedbackViewState> mutableStateFlow = this.state;
         // Mask 4071 clears bits 8 and 16, replacing firstName and isFirstNameValid.
         mutableStateFlow.setValue(FeedbackViewState.copy((FeedbackViewState) mutableStateFlow.getValue(), null, null, false, input, valid, null, false, null, false, null, false, false, 4071));
@@ -124,10 +123,7 @@
 
     public final boolean validateLastName(String input) {
         z0_2.r("input", input);
-        boolean valid = false;
-        if (!StringsKt.isBlank(input)) {
-            valid = lastNamePattern.matches(input);
-        }
+        boolean valid = isNonBlankMatch(lastNamePattern, input);
         MutableStateFlow<FeedbackViewState> mutableStateFlow = this.state;
         // Mask 3999 clears bits 32 and 64, replacing lastName and isLastNameValid.
         mutableStateFlow.setValue(FeedbackViewState.copy((FeedbackViewState) mutableStateFlow.getValue(), null, null, false, null, false, input, valid, null, false, null, false, false, 3999));
